Once a user has scrolled far down the favourite commands, the only way back to the first row is to drag the whole way. Tapping the toolbar should bring the list back to the top, and it should not jump back to an older position afterwards. Toolbar buttons keep working as they do now.

`onViewCreated` observes the list, then calls `setNavigation()` and `initMenuItem()`, and nothing there offers a quick way back to the first row. The screen takes care to preserve the scroll position through `recyclerViewState`, which is useful after a pause or a delete, but does not help a user who wants the start of a long list.

The toolbar is the natural place for this, because it needs no new layout, icon or text. A click listener on the toolbar itself only receives taps that its own buttons do not consume, so the navigation button and the search action should behave as before. I prefer `smoothScrollToPosition(0)` to an immediate jump because the user sees where the list goes, although a very long list takes a little longer to arrive.

The saved state needs care. Its comment says that it is kept after the first pause or delete and applied on every rebuild. Suppose the state was saved at row 25, the user is now at row 40 and taps the toolbar. If I only scrolled, the next posted list would restore row 25 and undo the tap. Setting `recyclerViewState` to null first means that a rebuild has nothing to restore and starts at row 0. A later pause or delete stores a fresh position as usual. The field's comment has to mention this, since the value can now become null again.

A tap can also come before the first list has been delivered, when the `RecyclerView` probably has no layout manager yet, so I check for one before scrolling. A UI test should scroll down, tap the toolbar and expect the first row. A second test should pause and resume at row 25, tap, post the list again and expect the list to stay at the top. A third should confirm that tapping search still opens the search screen without scrolling the list.

@@ -48,8 +48,8 @@
     private lateinit var viewModel: CommandsFavoriteViewModel
     private lateinit var binding: FragmentInventoryBinding
     /**
-     * Null until the first pause or delete; after that it is kept and applied again on every
-     * rebuild.
+     * Null until the first pause or delete, and again after a tap on the toolbar; otherwise it is
+     * kept and applied again on every rebuild.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -81,6 +81,23 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
         initMenuItem()
+        initScrollToTop()
+    }
+
+    /**
+     * A tap on the toolbar outside its buttons scrolls the list back to the first row.
+     */
+    private fun initScrollToTop() {
+        binding.includeToolbar.toolbar.setOnClickListener {
+            // The saved position is dropped, because the next rebuild would otherwise move the
+            // list away from the top again.
+            recyclerViewState = null
+            val recyclerView = binding.includeRecyclerView.recyclerView
+            // There may be no layout manager until the first list arrives.
+            if (recyclerView.layoutManager != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
